When an OutOfMemoryError or DeadSystemException reaches the crash handler, the app relaunches every time. If the error returns on each start, the app restarts forever and the user can neither use it nor see it fail. Errors of the same two kinds that arrive wrapped in another exception get no relaunch at all. Recovery should recognise both errors anywhere in the cause chain and relaunch only a few times within a short period. After that, or when a relaunch cannot be counted, the error should go to the previous default handler like any other crash.

The recovery path in handleFatalError has two weaknesses that belong together. It tests `throwable is OutOfMemoryError` and `throwable is DeadSystemException`, which looks only at the outermost throwable. When either test succeeds, it records the exception, calls AppUtils.relaunchApp(true) and returns true. Nothing counts how often this happens, so the relaunch has no upper bound.

The missing bound matters because of the case the relaunch is meant for. An OutOfMemoryError caused by a leak goes away in a fresh process, and one relaunch is a good answer. An OutOfMemoryError raised while the first screen loads comes back in the next process, which relaunches again. The default handler never receives the error, because a true result from handleFatalError stops uncaughtException from forwarding it. The user then gets an app that keeps restarting, with no ordinary crash to end the cycle.

The outermost-only test matters because of MyCallBack. Exceptions that the intercept function declines are rethrown as caught, still wrapped, so an OutOfMemoryError thrown while H handles a message arrives as an InvocationTargetException whose cause is the error. The `is` test fails on that wrapper, handleFatalError returns false, and the error goes to defaultHandler. DeadSystemException is probably often wrapped as well, since platform calls tend to rethrow it inside a RuntimeException.

I want to solve both at once, because fixing only the detection would make the loop worse. Once wrapped errors on the main thread count as fatal, failures during startup relaunch more often than they do today. The bound therefore has to exist before it is safe to look through the wrappers.

For detection I use a small function, findFatalError, that follows the causes and returns the first OutOfMemoryError or DeadSystemException, or null. The alternative is to unwrap the InvocationTargetException in MyCallBack before rethrowing. That would cover only one source of wrapping, and it would also change what the default handler receives for every unrelated crash raised while H handles a message. I leave the rethrow alone and only make its comment say who looks through the wrapper. The walk stops after 20 links, because a cyclic cause chain would otherwise keep the crash path running forever.

The bound cannot live in memory. relaunchApp(true) terminates the process, as the step 2.4 comment says, so a counter in a field would start from zero after each relaunch. I keep the times of recent relaunches in a private SharedPreferences file and write them with commit() rather than apply(). An asynchronous write could be lost when the process ends immediately afterwards, and then the loop would never be noticed.

The limit is three relaunches within five minutes. Three leaves room for a transient problem that needs more than one attempt, and five minutes still catches a loop in which each start takes more than a minute to fail. A plain total without a window would be simpler, but it would eventually disable recovery for a user who meets one isolated OutOfMemoryError a month. These values are a judgement, so they are named constants next to the code that uses them.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting across process restarts, and it does not jump when the user or the network changes the time. It does start again after a device reboot, so a stored time can be larger than the current one. The window check accepts only ages from 0 up to, but not including, 300000 milliseconds, so such entries have a negative age and are dropped.

A concrete sequence shows the difference. Suppose an unwrapped OutOfMemoryError arrives in successive processes at elapsed times 100000, 112000, 124000 and 136000. Under the present lines all four calls relaunch and return true, and so does every later one. Under the new lines the first three calls relaunch and leave the history "100000,112000,124000". The fourth call finds ages of 36000, 24000 and 12000, which makes three recent entries, so it does not relaunch. handleFatalError returns false and defaultHandler receives the error. The refusal adds nothing to the history, so a relaunch becomes possible again at 400000, when the oldest entry is exactly 300000 milliseconds old.

A second input covers the wrapping: an InvocationTargetException caused by an OutOfMemoryError, with no history stored. Today both `is` tests are false, the method returns false, and no memory line is written. With the new lines findFatalError returns the inner error, the memory line is logged, the whole InvocationTargetException is recorded so that its outer frames are kept, and the app relaunches. A RuntimeException with no fatal cause gives null, fails both tests, and is forwarded as before.

This code runs while the heap may be exhausted, so reading or writing the history can itself fail. uncaughtException catches only Exception, which means that a second OutOfMemoryError from this step would escape before anything was forwarded. The limiter therefore catches Throwable and treats the failure as a refusal, and it does the same when commit() returns false. Relaunching in that situation would keep today's result, but a relaunch that is not counted is exactly the one that can repeat without end. An ordinary crash is the safer outcome.

Two threads can run out of memory at almost the same moment. Without care, both would add an entry and one incident would use two of the three relaunches. The limiter is synchronized and remembers that this process already has permission, so the second thread gets true without touching the history.

A refused error is still passed to recordException before the decision is made, and if the saved handler is the crash reporter's own, the same error is probably reported a second time as fatal. I accept that, because skipping the first record would lose the report whenever some other handler is installed. The refusal also adds a log line to Crashlytics, so the fatal report can explain why no relaunch followed. If defaultHandler is null, a refused error is not forwarded anywhere, which already holds for other declined throwables, and the comment on that property should now say so. CustomApp constructs UncaughtExceptionHandler without arguments and registers it as the default handler, and that keeps working unchanged.

Tests should pin down the boundary and the detection. The third relaunch within the window is allowed and the fourth is forwarded, an entry aged 299999 milliseconds counts while one aged 300000 does not, and an entry from the future is ignored. A wrapped OutOfMemoryError and a wrapped DeadSystemException should both relaunch, while a cyclic chain without either error should end in forwarding. A failing preference write should also end in forwarding. Since relaunchApp(true) ends the process, such tests probably need that call replaced by a fake.

@@ -4,17 +4,21 @@
  * MyCallBack. MyCallBack runs H.handleMessage itself and swallows any exception whose cause chain
  * matches the ignored class names or message fragments, after logging it and recording it to
  * Crashlytics. The handler that was the thread default at construction time is then saved.
- * uncaughtException relaunches the app for OutOfMemoryError and DeadSystemException and forwards
- * every other throwable to that saved handler.
+ * uncaughtException relaunches the app when the cause chain holds an OutOfMemoryError or a
+ * DeadSystemException, but only a limited number of times within a time window. Every other
+ * throwable, and a fatal error that is refused a relaunch, is forwarded to that saved handler.
  */
 package com.health
 
+import android.content.Context
 import android.os.DeadSystemException
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.lang.reflect.Method
@@ -26,7 +30,7 @@
 class UncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
     /**
      * Read once, at the end of init. When it is null, throwables that handleFatalError declines
-     * are not forwarded anywhere.
+     * are not forwarded anywhere. That includes a fatal error that is refused a relaunch.
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 
@@ -107,8 +111,9 @@
         try{
             // 添加额外的错误处理逻辑
             if (!handleFatalError(ex)) {
-                // Reached for every throwable except OutOfMemoryError and DeadSystemException,
-                // since handleFatalError returns false for all others.
+                // Reached for every throwable without an OutOfMemoryError or DeadSystemException
+                // in its cause chain, and for those two once RelaunchLimiter refuses another
+                // relaunch.
                 defaultHandler?.uncaughtException(thread, ex)
             }
         }catch (e : Exception){
@@ -136,16 +141,76 @@
                     return true
                 } catch (e: Throwable) {
                     if (intercept(e)) return true
-                    // Non-matching exceptions are rethrown as caught, still wrapped, so they leave
-                    // message dispatch as before.
+                    // Non-matching exceptions are rethrown as caught, still wrapped in the
+                    // InvocationTargetException from Method.invoke. findFatalError looks through
+                    // that wrapper, so a fatal error raised here is still recognised.
                     throw e
                 }
             }
         }
     }
 
+    /**
+     * Bounds how often a fatal error may relaunch the app. An error that returns on every start,
+     * such as an OutOfMemoryError while the first screen loads, would otherwise restart the app
+     * without end. The history is stored in SharedPreferences because relaunchApp(true) ends the
+     * process, so a counter in memory would begin at zero each time.
+     */
+    private object RelaunchLimiter {
+        private const val PREFS_NAME = "fatal_error_relaunch"
+        private const val KEY_HISTORY = "history"
+
+        // At most MAX_RELAUNCHES relaunches are granted within any WINDOW_MS milliseconds.
+        private const val MAX_RELAUNCHES = 3
+        private const val WINDOW_MS = 5 * 60 * 1000L
+
+        // Set once this process may relaunch, so that several threads failing together use up
+        // only one entry of the history.
+        private var granted = false
+
+        /**
+         * Returns true if the app may be relaunched now, after storing the time of the relaunch.
+         * Returns false if the limit is reached or the time could not be stored, because a
+         * relaunch that is not counted could repeat forever.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (granted) return true
+            granted = try {
+                recordRelaunch(SystemClock.elapsedRealtime())
+            } catch (e: Throwable) {
+                // Throwable, because memory may still be exhausted and a second
+                // OutOfMemoryError would escape from uncaughtException.
+                Log.e(TAG, "relaunch history unavailable", e)
+                false
+            }
+            return granted
+        }
+
+        private fun recordRelaunch(now: Long): Boolean {
+            val prefs = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // elapsedRealtime restarts at a device reboot. Entries from before it usually have a
+            // negative age and are dropped together with the expired ones.
+            val recent = parseHistory(prefs.getString(KEY_HISTORY, null))
+                .filter { now - it in 0L until WINDOW_MS }
+            if (recent.size >= MAX_RELAUNCHES) return false
+
+            // commit() instead of apply(): the process ends right after this call.
+            return prefs.edit()
+                .putString(KEY_HISTORY, (recent + now).joinToString(","))
+                .commit()
+        }
+
+        private fun parseHistory(history: String?): List<Long> =
+            history?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
+    }
+
     companion object {
         private const val TAG = "ColorUncaughtException"
+
+        // Keeps findFatalError finite when a cause chain is cyclic.
+        private const val MAX_CAUSE_DEPTH = 20
+
         /**
          * Returns true if any link from throwable through its causes matches, either by simple
          * class name or by message substring. For example, InvocationTargetException caused by
@@ -184,12 +249,36 @@
 
 
         /**
-         * 处理Android系统致命异常，执行应用终止
+         * Returns the first OutOfMemoryError or DeadSystemException among throwable and its
+         * causes, or null if there is none within MAX_CAUSE_DEPTH links.
+         */
+        private fun findFatalError(throwable: Throwable): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is OutOfMemoryError || it is DeadSystemException }
+
+        /**
+         * Relaunches the app if RelaunchLimiter allows it. Returns false without relaunching
+         * otherwise, so that the error is treated as an ordinary crash.
+         */
+        private fun relaunchWithinLimit(): Boolean {
+            if (!RelaunchLimiter.tryAcquire()) {
+                val refusal = "relaunch refused, forwarding to default handler"
+                Log.w(TAG, refusal)
+                FirebaseCrashlytics.getInstance().log(refusal)
+                return false
+            }
+            AppUtils.relaunchApp(true)
+            return true
+        }
+
+        /**
+         * 处理Android系统致命异常，在次数限制内重启应用
          *
-         * 当检测到不可恢复的系统级错误时，提取诊断信息并触发优雅的应用终止流程
+         * 当异常链中存在不可恢复的系统级错误时，提取诊断信息并尝试重启应用
          *
          * @param throwable 未捕获的异常对象
-         * @return 是否成功处理该异常（通常返回true表示已处理）
+         * @return true表示已重启应用；false表示非致命异常或重启被拒绝，需转交默认处理器
          */
         private fun handleFatalError(throwable: Throwable): Boolean {
             // 1. 提取完整的异常堆栈跟踪信息
@@ -198,8 +287,12 @@
             // handler.
             Log.w(TAG, trace)
 
+            // The fatal error may be wrapped, so the whole cause chain is searched. The outer
+            // throwable is still the one recorded below, which keeps the full trace.
+            val fatal = findFatalError(throwable)
+
             // 2. 处理系统级内存溢出错误
-            if (throwable is OutOfMemoryError) {
+            if (fatal is OutOfMemoryError) {
                 // 2.1 计算并记录内存使用情况
                 val runtime = Runtime.getRuntime()
                 val maxMemory = runtime.maxMemory() / (1024 * 1024) // 转换为MB
@@ -217,22 +310,18 @@
                 // 2.3 记录内存溢出异常详细信息
                 FirebaseCrashlytics.getInstance().recordException(throwable)
 
-                // 2.4 终止应用进程
-                AppUtils.relaunchApp(true)
-                // Returning true stops uncaughtException from also forwarding the error to
-                // defaultHandler.
-                return true
+                // 2.4 在次数限制内重启应用
+                // A true result stops uncaughtException from also forwarding the error to
+                // defaultHandler. A refused relaunch gives false and the error is forwarded.
+                return relaunchWithinLimit()
             }
 
             // 3. 处理死系统异常
-            if (throwable is DeadSystemException) {
-
-
-                // 3.1 记录异常并终止应用进程
+            if (fatal is DeadSystemException) {
+                // 3.1 记录异常并在次数限制内重启应用
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 // Handled the same way as OutOfMemoryError, but without the memory line.
-                AppUtils.relaunchApp(true)
-                return true
+                return relaunchWithinLimit()
             }
 
             // 4. 其他未处理异常
